The five call methods in the chat view model (end, apply, failed, start and success) each spell out their own copy of the rule that turns the call type string into the number sent to the server. A new call type or a corrected number would have to be made five times, and a missed copy would make one stage of a call disagree with the others. The rule should be stated once and used by all five. Public signatures and the values sent must stay exactly as they are, including 0 for any unrecognised string.

Five methods here take a callType string and put a number under the "callType" key of their request map: videoChatCallEnd, videoChatCallApply, videoChatCallFailed, videoChatCallStart and videoChatCallSuccess. Each one carries the same eleven-line when expression, in which "video" gives 3, "audio" gives 2 and everything else gives 0. I compare the five copies branch by branch and find no difference between them, so this is plain duplication and not five rules that merely look alike.

The code already admits the problem. The comment above the mapping in videoChatCallEnd explains the numbers and then says that the same mapping is repeated in the apply, failed, start and success methods. A reader who arrives at videoChatCallStart gets no such explanation beside the numbers and has to find the end method to learn what 3 and 2 stand for. A comment that lists its own copies is a good sign that the rule wants a single home.

The risk is drift more than length. The five methods describe stages of one call, so the server probably expects the same type number at every stage. If someone adds a third call type and updates apply and start but forgets end, the new type would begin with its own number and finish with 0. Nothing in the code would complain, because the else branch accepts any string quietly and the map holds Any.

My plan is one private function, callTypeToServerValue, that takes the string and returns an Int. Each of the five methods then assigns its result to params["callType"] in a single line. I place the function directly before videoChatCallEnd, the method that holds the explanation today, so the rule and its first user stay close together. The explanatory comment moves onto the function, without the sentence about repeated copies, since that sentence stops being true.

I consider going further and building the whole request map in a shared function, because "toUid" is also set in all five. I decide against it. The end method adds "totalTime" and "message", and the failed method adds "message", so a shared builder would return a map that some callers go on to extend. That hides which fields each request carries, whereas today every method shows its own fields plainly. The mapping is the part that holds a rule, and it is the part worth sharing.

Another option is to replace the string parameter with an enum, so that an unknown type cannot be passed at all. That would change public signatures, and ChatC2CFragment calls videoChatCallApply with chatUserInfo.id, a callTag value and a trailing lambda. Other callers probably pass strings in the same way. An enum would also force a decision about what happens to strings that give 0 today. That is a change in behaviour, and it does not belong in a cleanup.

Take videoChatCallStart with callType "video" as a first example. Under the present lines the when expression in that method picks its first branch and the map holds 3 under "callType". Under the new lines the method calls callTypeToServerValue("video"), the same branch is picked there, and the map again holds 3. With "audio" both versions store 2. The "toUid" entry is set just before, by a line I leave alone.

The second example is the awkward one: videoChatCallFailed with callType "Video". The comparison is case sensitive, so neither named branch matches and the present code stores 0. The shared function uses the same string comparison and also returns 0. An empty string takes the same route to the same result. It may be tempting to normalise the case while I am here, but that would alter what the server receives, so I keep the fallback and state it in the comment.

The type of the stored value deserves a check, because the map is declared as HashMap<String, Any>. Today the integer literals in the branches are stored as boxed Int values. A function declared to return Int gives the same boxed Int once its result goes into the map. Whatever later serialises the request should therefore meet an identical object. Declaring the return type as Int, and not as Any, also lets the compiler reject a future branch that returns something else by accident.

Timing stays the same as well. In all five methods the mapping is computed before getScope().launch, on the caller's thread, and the new call sits in exactly that position. The function reads only its argument and touches no field, so it brings no shared state and no threading question. The coroutine bodies are untouched: apply still unpacks its result pair, and start and success still await their own repository calls with the same params.

The function is private because nothing outside the view model needs the number, and exposing it would invite callers to pass numbers around where they now pass strings. I keep the braces around each branch, since that is how the expression is written today and a familiar shape makes the move easy to compare. The function's comment opens with a short Chinese summary line, as the comment on videoChatCallEnd does, and then explains the fallback.

A test should pin the outgoing request and not the private function. For each of the five methods it would capture the params handed to the repository and check that "video" gives 3, "audio" gives 2, and both "Video" and an empty string give 0. It should also check that "message" and "totalTime" still reach the end request and "message" the failed one. How the repository can be replaced in such a test still has to be checked. Such a table would hold before the cleanup as well as after it, which is what I want from a pure refactor.

@@ -208,6 +208,27 @@
     }
 
     /**
+     * 通话类型对应的服务端数值
+     *
+     * "video" gives 3 and "audio" gives 2. Any other string gives 0, including a different letter
+     * case such as "Video". Every call method that sends a callType takes its number from here.
+     * @param callType String
+     */
+    private fun callTypeToServerValue(callType: String): Int {
+        return when (callType) {
+            "video" -> {
+                3
+            }
+            "audio" -> {
+                2
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
      * 结束
      */
     fun videoChatCallEnd(totTime: Long, toUid: String, callType: String, message: String = "",  callback: CommonDefCallback){
@@ -217,20 +238,7 @@
         params["totalTime"] = totTime
         params["message"] = message
         params["toUid"] = toUid
-        // Maps the call type for the server: "video" gives 3 and "audio" gives 2. Any other string
-        // gives 0, including a different letter case such as "Video". The same mapping is repeated
-        // in the apply, failed, start and success methods.
-        params["callType"] = when (callType) {
-            "video" -> {
-                3
-            }
-            "audio" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        params["callType"] = callTypeToServerValue(callType)
         getScope().launch {
             val videoChatCallEnd = repository.videoChatCallEnd(params)
             if (videoChatCallEnd != null){
@@ -245,17 +253,7 @@
     fun videoChatCallApply(toUid: String, callType: String, callback: CommonResCallback<CallResBean>) {
         val params = HashMap<String, Any>()
         params["toUid"] = toUid
-        params["callType"] = when (callType) {
-            "video" -> {
-                3
-            }
-            "audio" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        params["callType"] = callTypeToServerValue(callType)
         getScope().launch {
             val result = repository.videoChatCallApply(params)
             // The repository returns a pair of call data and an API status. Unlike the null checks
@@ -278,17 +276,7 @@
         val params = HashMap<String, Any>()
         params["toUid"] = toUid
         params["message"] = message
-        params["callType"] = when (callType) {
-            "video" -> {
-                3
-            }
-            "audio" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        params["callType"] = callTypeToServerValue(callType)
         getScope().launch {
             val videoChatCallFailed = repository.videoChatCallFailed(params)
             if (videoChatCallFailed != null){
@@ -303,17 +291,7 @@
     fun videoChatCallStart(toUid: String, callType: String,  callback: CommonDefCallback){
         val params = HashMap<String, Any>()
         params["toUid"] = toUid
-        params["callType"] = when (callType) {
-            "video" -> {
-                3
-            }
-            "audio" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        params["callType"] = callTypeToServerValue(callType)
         getScope().launch {
             // As with end and failed, the callback takes no data; the repository result only
             // decides whether it runs.
@@ -330,17 +308,7 @@
     fun videoChatCallSuccess(toUid: String, callType: String, callback: CommonResCallback<VideoCallSuccessBean>){
         val params = HashMap<String, Any>()
         params["toUid"] = toUid
-        params["callType"] = when (callType) {
-            "video" -> {
-                3
-            }
-            "audio" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        params["callType"] = callTypeToServerValue(callType)
         getScope().launch {
             // Here the callback does receive the repository's bean, unlike start, end and failed.
             val videoChatCallSuccess = repository.videoChatCallSuccess(params)
